The block and spawn-egg test only checks one direction. It confirms that every block in the "art_update" namespace has a BlockItem under the same id, and that every entity type has a matching spawn egg. It never checks the other way. A block item registered under a name that differs from its block would pass unnoticed, and so would a spawn egg left behind after its entity was removed or renamed. The test should also fail in those cases: every block item and every spawn egg in the namespace must point back to a block or entity of the same name.

Today the second test walks the block registry. For every "art_update" block except brocken_echo_portal, it fetches the item under the same ResourceLocation and asserts that it is a BlockItem placing that block. It checks the double-high flag and the rarity, then counts to 174. It then walks the entity registry. For each entity path it looks up the item at the path plus "_spawn_egg", asserts that it is a ForgeSpawnEggItem with the right default type, and counts to 14. Both loops start from the thing being placed or spawned and look for its item. Nothing starts from the item side.

That leaves two gaps. Suppose the mod registers a BlockItem under some other id, such as a hypothetical "art_update:ruby_ore_item" that places ruby_ore. The block loop never visits that id. The 174 count is a count of blocks, not items, so it stays the same, and the test passes. The same holds for a hypothetical "art_update:old_mob_spawn_egg" whose entity no longer exists. The entity loop never reaches it, because it only builds egg names from entities that are still registered.

The fix is to walk ForgeRegistries.ITEMS as well, once for block items and once for spawn eggs. For block items, I skip anything outside the namespace or not a BlockItem. For what remains, I assert that ForgeRegistries.BLOCKS.getKey of the placed block equals the item's own id, then count. The final count must equal blockItems from the forward loop. The forward loop has already shown that each of those 174 blocks has a BlockItem under its own id. So equal counts, together with the id check, mean the two sets are the same. brocken_echo_portal has no item, so the reverse loop never sees it, and the assertNull above it stays as it is. For the hypothetical "ruby_ore_item", getKey returns art_update:ruby_ore, which differs from art_update:ruby_ore_item, and the assertion fails with that id in the message.

For spawn eggs, I pick every namespace item whose path ends with the suffix. I assert it is a ForgeSpawnEggItem and strip the suffix to get the entity path. Then I compare new ResourceLocation("art_update", path) with ForgeRegistries.ENTITY_TYPES.getKey of the egg's default type. I compare keys instead of looking the entity up with getValue because the entity registry probably has a default entry. A lookup for a missing id would then quietly return that default rather than null, while getKey of the egg's actual type gives a clear mismatch. For "kettell_spawn_egg" the stripped path is "kettell", so the expected key is art_update:kettell. That is the same pair the forward loop already pins, so valid eggs pass both ways. The orphan "old_mob_spawn_egg" would yield art_update:old_mob and fail against whatever type it really spawns. The count of these items must equal eggs, which ties the reverse loop to the forward one.

The suffix now appears in both the forward lookup and the reverse strip. A small class constant keeps the two from drifting apart. The forward line uses it too, and its behaviour is unchanged because the constant holds the same text. I avoid pattern-matching instanceof and use a plain check and cast, which matches the explicit style of the rest of the file. Loop variables named item and egg stay inside their own for blocks, so they do not clash with the ones in the forward loops.

I considered putting the reverse check inside the first test, next to the KINDS classification. That test is about placement and block classes, though, and the item questions already live in the second test. A set-difference approach, collecting ids into sets and comparing them, would also work. However, it reports the whole set on failure instead of the single offending id, and it needs extra imports. Count plus per-id assertion gives sharper messages with the imports already present.

No existing check is loosened. The 174 and 14 counts stay, and so do the rarity, double-high and colour checks. The class comment at the top describes only the forward direction, so it needs a sentence about the reverse checks. The comment about brocken_echo_portal remains true.

@@ -4,7 +4,8 @@
  * its m_7753_ value and its class. The expected class comes from the first pattern in KINDS that
  * the block's path fully matches, and the totals per class must hit exact counts. The second test
  * checks that each block has a matching BlockItem, with one named exception, and that each entity
- * type has its spawn egg.
+ * type has its spawn egg. It also checks the other way round: every BlockItem in the namespace
+ * places the block of its own id, and every spawn egg item spawns the entity its name points to.
  */
 package net.mcreator.artupdate;
 
@@ -49,6 +50,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/** Suffix that turns an entity path into the path of its spawn egg item. */
+	private static final String SPAWN_EGG = "_spawn_egg";
+
 	/**
 	 * Insertion order matters because the first full match wins: "lightstone_fence" hits the stone
 	 * pattern before ".*_fence", so it must be a WallBlock and not a FenceBlock.
@@ -136,6 +140,19 @@
 		// changes this number.
 		assertEquals(174, blockItems);
 		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("art_update", "brocken_echo_portal")));
+		// The reverse direction: every "art_update" item that is a BlockItem must place the block
+		// registered under its own id, so no block item hides under another name.
+		int namedBlockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("art_update"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof BlockItem))
+				continue;
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()), id.toString());
+			namedBlockItems++;
+		}
+		assertEquals(blockItems, namedBlockItems);
 
 		int eggs = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
@@ -143,11 +160,23 @@
 				continue;
 			// Each entity path p must have an item "p_spawn_egg" whose default type is that
 			// entity, and 14 such types must exist.
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("art_update", id.m_135815_() + "_spawn_egg"));
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("art_update", id.m_135815_() + SPAWN_EGG));
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), assertInstanceOf(ForgeSpawnEggItem.class, egg).getDefaultType());
 			eggs++;
 		}
 		assertEquals(14, eggs);
+		// The reverse direction: every "art_update" item whose path ends in the egg suffix must be
+		// a spawn egg for the entity named by the rest of its path, so no egg outlives its entity.
+		int eggItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("art_update") || !id.m_135815_().endsWith(SPAWN_EGG))
+				continue;
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			String entity = id.m_135815_().substring(0, id.m_135815_().length() - SPAWN_EGG.length());
+			assertEquals(new ResourceLocation("art_update", entity), ForgeRegistries.ENTITY_TYPES.getKey(egg.getDefaultType()), id.toString());
+			eggItems++;
+		}
+		assertEquals(eggs, eggItems);
 		ForgeSpawnEggItem kettell = (ForgeSpawnEggItem) ArtUpdateModItems.KETTELL_SPAWN_EGG.get(), soulCat = (ForgeSpawnEggItem) ArtUpdateModItems.SOUL_CAT_SPAWN_EGG.get();
 		// Colour layers 0 and 1 of the two eggs are compared as exact signed ints.
 		assertEquals(List.of(-3753286, -1, -16724788, -16711681), List.of(kettell.getColor(0), kettell.getColor(1), soulCat.getColor(0), soulCat.getColor(1)));
